The sharing dialog accepts a listener through setCallBack, and its CallBack interface has one method for each share target. Nothing ever calls that listener. A screen that registers it, for example to give a reward after a share or to record which target was used, never hears anything back. The dialog should tell the registered listener when a share to the circle or to a friend has been started, and pass the id given to setMsg. It should stay silent on cancel and when the friend share is refused because the app is missing.

Today the dialog keeps a `callback` field that only `setCallBack` writes. The two share listeners in `onCreateView` call `weiUtil.shareMsgCircle` directly and then `dismiss()`, and neither of them reads `callback`. So the `CallBack` interface, with `sendCirecle(String pID)` and `sendFriend(String pID)`, looks like a hook for the caller but does nothing. Any caller that implements it and passes it to `setCallBack` gets silence.

The gap is a real one. The interface names already match the two buttons, and the argument is named `pID`, which lines up with the `id` that `setMsg` stores next to the title, description and type. The intended contract is clear from those names: tell the owner which target was used and for which item. The owner cannot get this any other way. The buttons live inside the fragment's inflated layout, and the clicks go straight into the fragment's own listeners.

I want the notification to happen in the same place the share is handed off, so the two cannot drift apart. I will move each share call into a small private method, `shareToCircle` and `shareToFriend`. Each one calls `shareMsgCircle` with the same arguments as today and then, if a listener is set, calls the matching `CallBack` method with `id`. The click listeners call these methods instead of `shareMsgCircle`. The install check, the toast and the `dismiss()` calls stay exactly where they are.

I considered calling the listener inline inside each `onClick`. That would work, but it would spread the null check and the "share then notify" order across two anonymous classes, and it would be easy for a later edit to change one button and forget the other. Keeping share and notify together in one method per target makes the pairing explicit. It also leaves the click handlers reading almost as they do now.

I also considered firing the callback from `dismiss` or from a dismiss listener. That does not work, because the cancel button and the not-installed branch of the friend button also dismiss. The listener would then hear about shares that never happened, and it would not know which target was involved. Notifying at the point of the share call avoids both problems.

The order matters a little. I notify after `shareMsgCircle` returns and before `dismiss()` runs, so the listener is called while the fragment is still attached and the share has already been handed to `WeiXinUtil`. A listener that, say, updates a counter on the owning screen then runs in a predictable state. The callback means "the share was started from this dialog", not "the user completed the share in the other app". That is all the dialog can know, and I will say so in the interface's comment so nobody builds reward logic on a stronger promise.

For the friend button, the callback sits inside `shareToFriend`, which is only reached in the `isWXAppInstalled()` branch. When that check fails, the toast "请先安装微信再分享到朋友圈!" is shown, the dialog closes, and no callback fires, which is right because nothing was shared. The circle button has no install check, as its comment says. It will therefore notify whenever it is pressed, even if the share itself goes nowhere. I am leaving that asymmetry alone. Adding an install check to the circle path would change what it does today, and that is a separate decision from making the callback work.

A null `callback` is the normal case. `setCallBack` is optional, and several screens probably never call it. Each helper therefore checks for null before calling out, and then the behaviour is exactly what it is now. `id` itself can be null: one caller passes `setMsg(content, ..., null, 0)`. In that case the listener simply receives null as `pID`. I pass the value through unchanged and do not substitute anything, and the interface comment mentions that `pID` may be null.

Here is a concrete case. One screen calls `setMsg("免费达人秀-有你更精彩！", "秀出爱生活的你！我在喵吧-免费达人秀等你！", show.getId() + "", 4)`. Say the id string is "12" and a listener is registered. Today, pressing the friend button with the app installed runs `shareMsgCircle(false, title, description, "12", 4)`, then `dismiss()`, and the listener hears nothing. With the new code the same share call runs with the same arguments, then `sendFriend("12")` is called, then `dismiss()`. Pressing the circle button gives `shareMsgCircle(true, ..., "12", 4)` followed by `sendCirecle("12")`. Pressing cancel still only dismisses.

A second case: the caller that passes a null id and type 0, with a listener set and the circle button pressed. Today the result is `shareMsgCircle(true, content, desc, null, 0)` and nothing else. Afterwards the same call is followed by `sendCirecle(null)`. If that caller sets no listener, which is probably the case today since nothing ever called it back, nothing changes for it at all.

I am not touching the `CallBack` interface's method signatures. Callers may already implement it, and adding an abstract method would break those implementations. I am also not changing `setCallBack` or `setMsg`. Every existing use, which constructs the fragment and in all but one case calls `setMsg` with four arguments, compiles and behaves as before. The only observable difference is that a registered listener now gets called. The class header comment describes the dialog's behaviour in detail, so I will extend it to say when the listener fires and when it does not. I will add short comments on `setCallBack`, on the helpers and on the interface, and note in `setMsg`'s comment that `id` is also what the listener receives.

A test should pin down four things. The circle click calls `sendCirecle` with the id from `setMsg` exactly once and never `sendFriend`. The friend click with the app installed calls `sendFriend` with that id and never `sendCirecle`. The friend click with the app missing calls neither and still dismisses. The cancel click calls neither. A fifth case with no listener set should show that both share buttons still share and dismiss without failing. A case where `setMsg` is called after the dialog is shown should confirm that the listener receives the newer id, since the fields are read at click time.

@@ -5,6 +5,9 @@
  * button checks isWXAppInstalled first and shows a toast if it returns false. Every button closes
  * the dialog. setMsg should be called before a share click; otherwise null strings and type 0 are
  * passed on.
+ * If a CallBack is set, sendCirecle or sendFriend is called with the id from setMsg right after
+ * the matching share has been handed to WeiXinUtil and before the dialog closes. The friend
+ * callback is skipped when the toast is shown instead, and the cancel button never calls back.
  */
 package com.jallario.igisfirst.view;
 
@@ -55,8 +58,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// No install check is made here, unlike the friend button.
-				weiUtil.shareMsgCircle(true,title,description,id ,type);
+				// No install check is made here, unlike the friend button, so the callback is
+				// told about every circle click.
+				shareToCircle();
 				dismiss();
 			}
 		});
@@ -66,10 +70,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When isWXAppInstalled is false, nothing is shared and a toast is shown. The
-				// dialog closes in both cases.
+				// When isWXAppInstalled is false, nothing is shared, the callback is not told
+				// and a toast is shown. The dialog closes in both cases.
 				if(weiUtil.isWXAppInstalled()){
-					weiUtil.shareMsgCircle(false,title,description,id,type);
+					shareToFriend();
 				}else{
 					ToastUtil.toast("请先安装微信再分享到朋友圈!");
 				}
@@ -89,19 +93,45 @@
 	}
 	
 	
+	/**
+	 * Registers a listener that is told which share target was used. Pass null to stop the
+	 * notifications; without a listener the buttons only share and close the dialog.
+	 */
 	public void setCallBack(CallBack callback){
 		this.callback = callback;
 	}
 	
 	/**
 	 * The fields are read when a button is clicked, not when the view is built, so calling this
-	 * after the dialog is shown still affects the next share.
+	 * after the dialog is shown still affects the next share. The id is also what the callback
+	 * receives as pID.
 	 */
 	public void setMsg(String title,String description,String id ,int type){
 		this.title = title;
 		this.description = description;
 		this.id = id;
 		this.type = type;
+	}
+
+	/**
+	 * Hands the message to WeiXinUtil as a circle share and then tells the callback, if any.
+	 */
+	private void shareToCircle(){
+		weiUtil.shareMsgCircle(true,title,description,id ,type);
+		if(callback != null){
+			callback.sendCirecle(id);
+		}
+	}
+
+	/**
+	 * Hands the message to WeiXinUtil as a friend share and then tells the callback, if any.
+	 * The click listener checks isWXAppInstalled before calling this.
+	 */
+	private void shareToFriend(){
+		weiUtil.shareMsgCircle(false,title,description,id,type);
+		if(callback != null){
+			callback.sendFriend(id);
+		}
 	}
 
 
@@ -120,8 +150,15 @@
 	}
 
 	
+	/**
+	 * Told after a share has been started from this dialog, before it closes. pID is the id
+	 * passed to setMsg and may be null. A call does not mean the user finished sharing in the
+	 * sharing app, only that the share was handed to WeiXinUtil.
+	 */
 	public interface CallBack {
+		/** Called after the circle button has started a share. */
 		public void sendCirecle( String pID);
+		/** Called after the friend button has started a share. */
 		public void sendFriend( String pID);
 	}
 
